The brand zone reply carries a list of brands, each with some of its goods, but it can only hand back raw lists. Every screen that needs to find a brand by its id, find a goods item by its spuId, count goods, take the first few goods for a small grid, or show a price range has to walk the nested lists itself. It also has to know that an unset price reads as 0.0. The reply should answer these brand and goods questions itself, read missing lists as empty, and treat unpriced items the same way for every caller.

Right now this bean is a plain envelope. The outer class holds the status strings and a ResponseBean. The ResponseBean holds its own codes and a `List<ListBean>`. Each ListBean holds four descriptive fields and a `List<GoodsItemsBean>`, and each goods item holds a spuId, an image and a double price. Apart from getters and setters there is nothing, so every question about the contents has to be answered by whoever holds the reply.

The code shows what those questions are. The ListBean comment compares it to a Brand type that carries a goodsCount, so a count of goods is clearly something the program wants. Here that count has to be worked out from goodsItems, which the field comment says may be null. The GoodsItemsBean comment says the item is identified only by spuId, so spuId is the only key there is for looking an item up. It also says price defaults to 0.0 when unset, which means any "cheapest item" logic written by a caller will pick up 0.0 from items that simply had no price sent.

The activity takes `data.getResponse().getList()` and passes it to an adapter. That adapter pulls `getGoodsItems()` for each row and hands the list to a grid adapter. Any per-brand summary, such as how many goods there are, a "from" price, or a short preview slice, would be computed in adapter code today and written again wherever another screen needs it. The knowledge of what a null list or a 0.0 price means belongs with the bean that defines those defaults.

So I want the bean to answer the questions that come from its own shape. At the ResponseBean level I add four things. `findBrand(int brandId)` finds a brand by id. `findGoodsItem(String spuId)` finds a goods item anywhere in the zone. `getTotalGoodsCount()` counts goods across all brands, and `getBrandsWithGoods()` gives the brands that actually have goods to show. At the ListBean level I add `getGoodsItemCount()`, `hasGoods()`, `getPreviewGoods(int maxCount)`, a per-brand `findGoodsItem`, and `getLowestPrice()` and `getHighestPrice()`. On GoodsItemsBean, `hasPrice()` tells a real price from the unset default.

There is one alternative the code itself suggests. I could add a goodsCount field to ListBean so it lines up with Brand, or a lowestPrice field. I reject that. This class is filled from the server reply through a type token, so a new instance field would either stay at its default because the server never sends it, or it would start to mirror server data the protocol does not define. Methods change nothing about what gets parsed. Static members and methods are ignored by field-based parsing, and I add no instance fields at all. The stored shape of the reply stays exactly as it is.

Another option is to make getList() and getGoodsItems() return empty lists instead of null, or defensive copies. That would change what existing callers get: the activity keeps the returned list as its adapter data. The comments explicitly promise return by reference. So those getters stay as they are. The new methods read a null list as empty internally, and the ones that return lists never return the bean's own lists.

On the price rule, `hasPrice()` is `price > 0`. An unset price is 0.0 and therefore counts as no price. A negative value or NaN also counts as no price, since neither compares greater than zero. The lowest and highest price methods skip items without a price and return 0.0 when no item has one. That keeps the result consistent with the bean's existing default: a brand with no priced goods reports 0.0, the same value an unset price reads as, and a caller can check `hasPrice`-style semantics by comparing with zero. The lowest price uses a found flag rather than starting from a sentinel like Double.MAX_VALUE, so nothing odd leaks out when the list is empty.

Here is an example. Take a brand whose goodsItems hold three items with prices 0.0 (unset), 199.0 and 89.5. Today a caller looping for the minimum naively gets 0.0. With the new methods, `getGoodsItemCount()` gives 3 and `getLowestPrice()` gives 89.5. `getHighestPrice()` gives 199.0, and `getPreviewGoods(2)` gives the first two items, the unpriced one and the 199.0 one, in list order. A brand whose goodsItems is null gives 0, `hasGoods()` false, 0.0 for both prices, and an empty preview.

For lookups, take a list of two brands with brandId 3 and 7. `findBrand(7)` returns the second brand and `findBrand(5)` returns null. Today the caller writes that loop. If the brand with id 7 holds an item with spuId "A1", `findGoodsItem("A1")` on the ResponseBean returns it. The search goes brand by brand in list order, so when the same spuId appears under two brands, the first brand's item wins. A null spuId returns null right away rather than matching an item whose spuId is also null. Matching on null would make a missing key look like a hit.

The preview returns a new unmodifiable list holding at most maxCount items from the front of goodsItems. I copy the sublist rather than hand out a subList view. A view of the backing list breaks in undefined ways once the backing list is changed structurally, and the comments say callers may change the bean's list. A maxCount of zero or less, or a null goodsItems, gives an empty list. `getBrandsWithGoods()` likewise builds a new ArrayList, so filtering never touches the bean's own list. Both need new imports of ArrayList and Collections.

Null entries inside the lists are skipped by the lookups, the brand filter and the price summaries. Nothing in the reply promises the server never sends a null element, and a lookup or count crashing on one would be worse than ignoring it.

Several comments have to move with this. The list comment on ResponseBean still holds for getList(), but it should say that the new lookups read a null list as empty and that the filtered list is a copy. The ListBean comment mentions goodsCount. It should now say that the item count comes from a method, while the class still cannot stand in for Brand. The goodsItems comment should say the summaries read null as empty and that the preview is a copy. The GoodsItemsBean comment should point at hasPrice and say that the price summaries skip unpriced items.

Existing callers see no difference. Every getter and setter keeps its name, type and behaviour, and the activity and both adapters compile and receive the same lists they do now. The grid adapter can later switch to `getPreviewGoods` if it wants a fixed number of tiles, but that is a separate step.

Tests should pin down several cases. Counts and prices should be checked for a null, an empty and a mixed goods list, including the 0.0-only case returning 0.0 for both prices. `getPreviewGoods` should be checked with maxCount below, equal to and above the size, and with zero and negative values. The preview and the brands-with-goods result should be shown to be unaffected by a later change to the bean's lists. The lookups should be checked for first-match order, a missing id, a null spuId and null entries in either list.

@@ -3,6 +3,8 @@
  */
 package com.bj.fashion.bean.Responses;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,7 +58,8 @@
         private String errorCodeMsg;
         /**
          * The list is kept and returned by reference and is not copied. A caller that changes it
-         * changes the bean's list.
+         * changes the bean's list. The lookups below read a null list as empty and skip null
+         * entries; getBrandsWithGoods() returns a new list.
          */
         private List<ListBean> list;
 
@@ -93,9 +96,75 @@
         }
 
         /**
+         * Returns the first brand with the given brandId, or null when the list is null or holds
+         * no such brand.
+         */
+        public ListBean findBrand(int brandId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean brand : list) {
+                if (brand != null && brand.getBrandId() == brandId) {
+                    return brand;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first goods item with the given spuId, searching the brands in list order,
+         * or null when spuId is null or no brand holds such an item.
+         */
+        public ListBean.GoodsItemsBean findGoodsItem(String spuId) {
+            if (spuId == null || list == null) {
+                return null;
+            }
+            for (ListBean brand : list) {
+                if (brand == null) {
+                    continue;
+                }
+                ListBean.GoodsItemsBean item = brand.findGoodsItem(spuId);
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of goods items over all brands, 0 when the list is null.
+         */
+        public int getTotalGoodsCount() {
+            int total = 0;
+            if (list != null) {
+                for (ListBean brand : list) {
+                    if (brand != null) {
+                        total += brand.getGoodsItemCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list of the brands that hold at least one goods item, in list order.
+         */
+        public List<ListBean> getBrandsWithGoods() {
+            List<ListBean> result = new ArrayList<>();
+            if (list != null) {
+                for (ListBean brand : list) {
+                    if (brand != null && brand.hasGoods()) {
+                        result.add(brand);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
          * Holds the same four descriptive fields as Brand in BrandData, but carries a goodsItems
-         * list instead of a goodsCount. It is a separate class, so a Brand and a ListBean cannot
-         * be passed in place of one another.
+         * list instead of a goodsCount; the count comes from getGoodsItemCount() instead. It is a
+         * separate class, so a Brand and a ListBean cannot be passed in place of one another.
          */
         public static class ListBean {
 
@@ -105,7 +174,7 @@
             private String introduction;
             /**
              * May be null or empty. The bean puts no limit on how many items it holds and does not
-             * copy the list.
+             * copy the list. The summary methods read null as empty; getPreviewGoods(int) copies.
              */
             private List<GoodsItemsBean> goodsItems;
 
@@ -150,8 +219,79 @@
             }
 
             /**
+             * Number of goods items, 0 when goodsItems is null.
+             */
+            public int getGoodsItemCount() {
+                return goodsItems == null ? 0 : goodsItems.size();
+            }
+
+            public boolean hasGoods() {
+                return getGoodsItemCount() > 0;
+            }
+
+            /**
+             * Returns a read-only copy of at most maxCount items from the start of goodsItems.
+             * A maxCount of 0 or less gives an empty list.
+             */
+            public List<GoodsItemsBean> getPreviewGoods(int maxCount) {
+                if (goodsItems == null || maxCount <= 0) {
+                    return Collections.emptyList();
+                }
+                int end = Math.min(maxCount, goodsItems.size());
+                return Collections.unmodifiableList(new ArrayList<>(goodsItems.subList(0, end)));
+            }
+
+            /**
+             * Returns the first item with the given spuId, or null when spuId is null or absent.
+             */
+            public GoodsItemsBean findGoodsItem(String spuId) {
+                if (spuId == null || goodsItems == null) {
+                    return null;
+                }
+                for (GoodsItemsBean item : goodsItems) {
+                    if (item != null && spuId.equals(item.getSpuId())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Lowest price among items that have one, or 0.0 when no item has a price.
+             */
+            public double getLowestPrice() {
+                double lowest = 0.0;
+                boolean found = false;
+                if (goodsItems != null) {
+                    for (GoodsItemsBean item : goodsItems) {
+                        if (item != null && item.hasPrice() && (!found || item.getPrice() < lowest)) {
+                            lowest = item.getPrice();
+                            found = true;
+                        }
+                    }
+                }
+                return lowest;
+            }
+
+            /**
+             * Highest price among items that have one, or 0.0 when no item has a price.
+             */
+            public double getHighestPrice() {
+                double highest = 0.0;
+                if (goodsItems != null) {
+                    for (GoodsItemsBean item : goodsItems) {
+                        if (item != null && item.hasPrice() && item.getPrice() > highest) {
+                            highest = item.getPrice();
+                        }
+                    }
+                }
+                return highest;
+            }
+
+            /**
              * A goods item identified only by spuId, with no int goodsId, so code that needs
-             * goodsId cannot get it from here. price defaults to 0.0 when unset.
+             * goodsId cannot get it from here. price defaults to 0.0 when unset; hasPrice() tells
+             * an unset price from a real one, and the brand price summaries skip unpriced items.
              */
             public static class GoodsItemsBean {
 
@@ -182,6 +322,13 @@
                 public void setPrice(double price) {
                     this.price = price;
                 }
+
+                /**
+                 * True when price is above 0.0. An unset price reads as 0.0 and counts as no price.
+                 */
+                public boolean hasPrice() {
+                    return price > 0;
+                }
             }
         }
     }
